When an address or a position cannot be found, the logs give almost no clue why. The nearest road lookup writes "Nearest road not available" whether the web service was unreachable or its answer could not be read. The device geocoder writes "Geocoder failed" for every cause. The road section lookup is silent when the service answers with a failure status, without data or without coordinates, and silent when a house number cannot be used. Each failure should be logged with the step that failed, the street and number, and what the service answered. What callers receive must stay exactly as it is today.

Both background tasks already degrade gracefully. The first returns the nearest road, or the device geocoder's addresses, or an empty list. The second returns the street it was given, with or without a position. What they do not do is explain themselves. A maintainer looking at a report like "no address found here" or "the map did not move to the street" has little to go on, because the failure paths either share one vague message or log nothing.

In GetAddressFromLocationAsyncTask, one try block holds both the call to DataTool.getUrlContent and the call to oStreet.getFromNearestRoadJson. A network failure and an unreadable or unexpected answer end in the same catch with "Nearest road not available". The message does not say that the code then falls back to the device geocoder. It also does not show the answer that failed to parse, and that answer is the first thing one needs to tell a server change from a client bug.

I want to split the two steps without changing behaviour, so I keep the rule "any exception in either step leads to the geocoder". The fetch gets its own try, and a flag records that it completed. Only then does the reading run in a second try. I use a flag rather than testing answer for null, and that is deliberate. Today, if getUrlContent returns null without throwing, getFromNearestRoadJson is still called with it, and it may well return null for "outside the network" rather than throw. Skipping the reading on a null answer could turn a list holding null into geocoder addresses, and that would be a change the callers would notice. With the flag, the same inputs reach getFromNearestRoadJson as before.

The reading failure message quotes the answer. Answers can be long, so I add a small private static helper on the outer class, describeAnswer. It gives "no answer" for null, "empty answer" for an empty string, and otherwise the answer in quotes, cut after ANSWER_EXCERPT_LENGTH characters, which I set to 200, with an ellipsis. Both nested classes are static and can reach a private static member of the enclosing class, so one helper serves both tasks. I do not put coordinates into these messages. They add little to diagnosing the service, and there is no reason to write the user's position to the log.

The geocoder fallback catches every Exception as "Geocoder failed". Geocoder.getFromLocation has two documented failure modes that mean different things. It throws IOException when the geocoder's backing service cannot be reached. It throws IllegalArgumentException when the latitude or longitude is out of range, which points at a bad Location rather than at the network. I catch those two separately, each with its own message, and keep a final catch of Exception for anything else. That needs an import of java.io.IOException. The result does not change: in every case the list holds whatever streets were added before the failure, which is nothing when getFromLocation itself throws.

In GetAddressLocationAsyncTask, the house number is parsed by stripping everything that is not a digit and calling Integer.parseInt. When that fails, the code quietly falls back to 0, meaning the whole road. That happens for a number like "bis", where nothing is left and parseInt("") throws, and for a number too long for an int. The fallback is sensible, but nobody learns that a user-entered number was ignored. I keep the fallback to 0 and log the raw number with the street id. I also read street.getNumber() once into a local instead of calling it three times. That is the same value, assuming the getter has no side effect, which it probably does not.

For the road section itself, I separate the fetch from the reading in the same way as in the first task. If getUrlContent throws, the log says the service could not be reached for that street id and number, and the street is returned unchanged, exactly as the old catch did. The definite assignment of answer works because the catch returns.

The reading becomes a sequence of checks, each of which throws a JSONException with a precise reason. The status code differs from R.integer.webservices_success_status_code, and the message gives both values. There is no Data object. Latitude or Longitude is missing or not a number. One catch then logs "gives no position" with the street id, the number, the reason and the described answer. A JSONException fits because these are all cases of the answer not having the expected content, and org.json is already used here, so I only add its import.

I considered giving the listener an error callback, so callers could show something more helpful. The listener interface is implemented by anonymous classes in several activities, and a new abstract method would break all of them. Callers also only decide between "got something" and "got nothing" today. This task is about diagnosing failures, not about new behaviour, so the listener and the results stay as they are.

The order of the checks differs slightly from the current combined condition. The old code read Data first and then tested "status is success and data is not null". I test the status first, then Data. Neither step has side effects, and the coordinates are still only written when both are valid numbers. So the street ends up the same in every case: both coordinates set, or neither touched. A missing success code resource throws from getResources().getInteger, and that is still caught, now with a message that includes the answer.

Take an answer of {"StatusCode":500,"Data":null} for street 42 with number "12". Today the number parses to 12, the status test fails, and the street comes back unchanged with nothing in the log. With the new lines the street also comes back unchanged, and one error is logged. It says that the road section answer for street 42 at number 12 gives no position, that the StatusCode was 500 instead of the configured success code, and it quotes the answer.

Take a number "bis". Today replaceAll leaves "", parseInt throws, number becomes 0 and the request is made for the whole road, silently. With the new lines the same request with 0 is made, and a log line first names "bis" and street 42 as unusable.

For the nearest road, suppose getUrlContent returns an HTML error page and getFromNearestRoadJson throws while parsing it. Today "Nearest road not available" is logged and the geocoder runs. Now the message says the answer could not be read, quotes the first 200 characters of the page, and says that the geocoder is used next. The geocoder then runs as before. If the fetch itself throws, the message says the service could not be reached instead.

A test should pin down that results are unchanged in every failure path. That covers the list contents for a fetch failure, a reading failure and each geocoder exception, and the street's latitude and longitude for a failure status, missing Data, NaN coordinates and an unparsable number. It should also check that describeAnswer gives the three short forms and cuts a 201-character answer after exactly 200 characters. The class comment of the first task should say that an unreadable answer also leads to the geocoder, which is already true today, and that each failure is logged with its step.

@@ -6,8 +6,10 @@
 import android.location.Location;
 import android.os.AsyncTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +27,30 @@
 {
 	private static final String TAG = GeocoderTool.class.getSimpleName();
 
+	/** Characters of a web service answer quoted in a log message. */
+	private static final int ANSWER_EXCERPT_LENGTH = 200;
+
+	/**
+	 * Short description of a web service answer for log messages: the answer itself, cut after
+	 * ANSWER_EXCERPT_LENGTH characters, or a word saying that there was none.
+	 */
+	private static String describeAnswer(String answer)
+	{
+		if (answer == null)
+		{
+			return "no answer";
+		}
+		if (answer.length() == 0)
+		{
+			return "empty answer";
+		}
+		if (answer.length() > ANSWER_EXCERPT_LENGTH)
+		{
+			return "answer \"" + answer.substring(0, ANSWER_EXCERPT_LENGTH) + "...\"";
+		}
+		return "answer \"" + answer + "\"";
+	}
+
 	public interface GetAddressAsyncTaskListener<T>
 	{
 		void onPreExecute();
@@ -35,8 +61,9 @@
 	/**
 	 * Street at a position: the nearest road of the network (web service url_get_nearest_road,
 	 * read by oStreet.getFromNearestRoadJson). The list holds that street, or null when the
-	 * position is outside the network. When the service cannot be reached, the device geocoder's
-	 * addresses are given instead (streets without id), and an empty list when there are none.
+	 * position is outside the network. When the service cannot be reached or its answer cannot be
+	 * read, the device geocoder's addresses are given instead (streets without id), and an empty
+	 * list when there are none. Each failure is logged with the step that failed.
 	 */
 	public static class GetAddressFromLocationAsyncTask extends AsyncTask<Location, Void, List<oStreet>>
 	{
@@ -67,15 +94,28 @@
 		{
 			Location location = locations[0];
 			List<oStreet> streets = new ArrayList<oStreet>();
-			try
-			{
-				String answer = DataTool.getUrlContent(WsUrl.getNearestRoad(location.getLatitude(), location.getLongitude()));
-				streets.add(oStreet.getFromNearestRoadJson(context, answer, location));
-				return streets;
-			}
-			catch (Exception e)
-			{
-				Logger.getLogger().e(TAG, "Nearest road not available", e);
+			String answer = null;
+			boolean reached = false;
+			try
+			{
+				answer = DataTool.getUrlContent(WsUrl.getNearestRoad(location.getLatitude(), location.getLongitude()));
+				reached = true;
+			}
+			catch (Exception e)
+			{
+				Logger.getLogger().e(TAG, "Nearest road service could not be reached, falling back to the device geocoder", e);
+			}
+			if (reached)
+			{
+				try
+				{
+					streets.add(oStreet.getFromNearestRoadJson(context, answer, location));
+					return streets;
+				}
+				catch (Exception e)
+				{
+					Logger.getLogger().e(TAG, "Nearest road answer could not be read (" + describeAnswer(answer) + "), falling back to the device geocoder", e);
+				}
 			}
 			try
 			{
@@ -91,9 +131,17 @@
 					}
 				}
 			}
-			catch (Exception e)
-			{
-				Logger.getLogger().e(TAG, "Geocoder failed", e);
+			catch (IOException e)
+			{
+				Logger.getLogger().e(TAG, "Device geocoder could not be reached, no address for this position", e);
+			}
+			catch (IllegalArgumentException e)
+			{
+				Logger.getLogger().e(TAG, "Device geocoder refused the position as out of range, no address for it", e);
+			}
+			catch (Exception e)
+			{
+				Logger.getLogger().e(TAG, "Device geocoder failed, no address for this position", e);
 			}
 			return streets;
 		}
@@ -142,35 +190,55 @@
 		{
 			oStreet street = streets[0];
 			int number = 0;
-			try
-			{
-				if (street.getNumber() != null && street.getNumber().length() > 0)
-				{
-					number = Integer.parseInt(street.getNumber().replaceAll("[^0-9]", ""));
-				}
-			}
-			catch (NumberFormatException e)
-			{
-				number = 0;
-			}
-			try
-			{
-				JSONObject answer = new JSONObject(DataTool.getUrlContent(WsUrl.getRoadSectionUrl(street.getId(), number)));
-				JSONObject data = answer.optJSONObject("Data");
-				if (answer.optInt("StatusCode") == context.getResources().getInteger(R.integer.webservices_success_status_code) && data != null)
-				{
-					double latitude = data.optDouble("Latitude");
-					double longitude = data.optDouble("Longitude");
-					if (!Double.isNaN(latitude) && !Double.isNaN(longitude))
-					{
-						street.setLatitude(String.valueOf(latitude));
-						street.setLongitude(String.valueOf(longitude));
-					}
-				}
-			}
-			catch (Exception e)
-			{
-				Logger.getLogger().e(TAG, "Road section position not available for street " + street.getId(), e);
+			String rawNumber = street.getNumber();
+			if (rawNumber != null && rawNumber.length() > 0)
+			{
+				try
+				{
+					number = Integer.parseInt(rawNumber.replaceAll("[^0-9]", ""));
+				}
+				catch (NumberFormatException e)
+				{
+					Logger.getLogger().e(TAG, "House number \"" + rawNumber + "\" of street " + street.getId() + " is not usable, asking for the road section without number", e);
+					number = 0;
+				}
+			}
+			String answer;
+			try
+			{
+				answer = DataTool.getUrlContent(WsUrl.getRoadSectionUrl(street.getId(), number));
+			}
+			catch (Exception e)
+			{
+				Logger.getLogger().e(TAG, "Road section service could not be reached for street " + street.getId() + " at number " + number, e);
+				return street;
+			}
+			try
+			{
+				JSONObject json = new JSONObject(answer);
+				int statusCode = json.optInt("StatusCode");
+				int successCode = context.getResources().getInteger(R.integer.webservices_success_status_code);
+				if (statusCode != successCode)
+				{
+					throw new JSONException("StatusCode " + statusCode + " instead of " + successCode);
+				}
+				JSONObject data = json.optJSONObject("Data");
+				if (data == null)
+				{
+					throw new JSONException("No Data object");
+				}
+				double latitude = data.optDouble("Latitude");
+				double longitude = data.optDouble("Longitude");
+				if (Double.isNaN(latitude) || Double.isNaN(longitude))
+				{
+					throw new JSONException("No usable Latitude and Longitude in Data");
+				}
+				street.setLatitude(String.valueOf(latitude));
+				street.setLongitude(String.valueOf(longitude));
+			}
+			catch (Exception e)
+			{
+				Logger.getLogger().e(TAG, "Road section answer for street " + street.getId() + " at number " + number + " gives no position (" + e.getMessage() + "), " + describeAnswer(answer), e);
 			}
 			return street;
 		}
